The clearing tests only ever delete a single checked image. Nothing pins that several checked files go together, or that deletion works from the big files list, so a regression in either would go unnoticed. The storage permission, install package and big file checks also share one long test, where an early failure hides everything after it. Cover deleting several checked images at once with an unchecked one surviving, and deleting from the big files list, on disk and in the provider. Let permission, install packages and big files each pass or fail alone, keeping today's checks.

Deletion is the one irreversible thing these screens do, and the present coverage of it is thin. The image test lists two files, checks the row at position 1, which is old.jpg, presses del and waits until only new.jpg is listed. It then confirms that the provider holds one row and that the right file is left on disk. That is a good check, but it is the only deletion in the class.

The gap shows when I picture a plausible mistake. Suppose the screen remembers only the last row checked. With two images and one check, the last checked row is the only checked row, so the present test passes. Suppose instead that it deletes from the first checked position to the last. With one check that range is a single row, so the test passes again. Neither mistake can be told from correct behaviour with a single selection.

Three images are the smallest set that separates these cases. If first.jpg, second.jpg and third.jpg are inserted in that order, newest first means the list reads third, second, first. Checking positions 0 and 2 should leave second alone. A last-one-wins bug leaves third and second, so the wait for a list holding only second never succeeds. A range bug removes second as well, and the wait fails just the same. Checking two adjacent rows would not catch the range bug, so I take the outer two.

The second weakness is the shape of the other test. It begins with the permission request, then grants storage, creates a photo, an install package and big.zzz, and opens grid item 3 and later grid item 4 from the same main screen. If the title or icon check for the install packages fails, the big files part never runs, and the report says nothing about it. The name already reads like three tests joined together, so I split it along those lines.

The split must not lose anything. The permission part keeps its three assertions: no ClearActivity comes back, the single requested permission is WRITE_EXTERNAL_STORAGE, and no activity was started. Today the later steps also prove indirectly that the same main screen works once storage is granted. I keep that property explicit by repeating the tap on grid item 0 after the grant, checking the title 图片清理 and waiting for the one photo to be listed. This is closer to what a user does than switching to another grid item.

The install package and big file tests both need the mixed set of files, because each list is only interesting when rows it should reject sit beside the ones it accepts. I move that setup into one function, mixedFiles, which returns the three paths. The photo and big.zzz rows carry 20L shl 20, which is 20,971,520 bytes, while app.apk keeps the default row size. Copying the fixture into two tests would invite the two sets to drift apart.

The real package copied over app.apk stays, since the icon assertion depends on it. The copy changes the file on disk but not its provider row, so the package still does not count as a big file. The comment in the big files test, which says that app.apk's row keeps size 3, remains true with the shared setup. The insertion order also stays photo, package, big.zzz, which the newest-first expectation for the big files relies on.

For deletion itself I want one way to do it in every test. A helper checks the requested rows, presses del, and waits until the snapshot equals the expected paths and the number of laid-out rows matches. For the existing image test this is the condition it already waits for: with one survivor expected, the paths must be listOf(new) and the child count must be 1. Waiting on both matters because the image test goes on to click child 0, and that child has to be the surviving row.

Checking more than one row adds a small timing concern. Checking the first row probably makes the adapter refresh something, and depending on how it announces that, the next holder may be unavailable until the list has settled. The helper therefore waits for the holder at each position before it clicks the select view. For a single row that is already laid out, the wait is satisfied at once, so the existing case asks for nothing new.

The storage check becomes a helper as well. The present code asserts a row count of 1 and then reads the first path. I collect every _data value and compare the whole list with the expected survivors. For the image test, rows equal to listOf(new) imply both the old count and the old path, so nothing is loosened. The query gives no sort order, so with several survivors I sort both sides. I compare lists rather than sets, so a duplicate row would still be noticed.

Disk and provider have to be checked separately, because a screen could remove the row and leave the file, or the reverse. Survivors must still exist as files and deleted paths must not. I pass the path as the assertion message, since a bare failed assertTrue inside a loop would not say which file was wrong.

The big files test gets its deletion at the end, after the existing open-as check. The list there is big.zzz then photo.jpg, so checking position 0 removes big.zzz and leaves the photo listed. The provider should then hold the photo and app.apk. The package is worth asserting because it never appears in this list: deleting from a filtered list must not touch a row the filter hid. The present test never presses del here, so it could not notice that.

I considered adding a deletion to the install package test too. It has only one package, so deleting it would empty the list, and how the screen presents an empty list still has to be checked. A wait on zero laid-out rows might depend on whether the list is hidden at that point. I leave that out rather than guess, and that test keeps its title, listing and icon checks as they are.

I also leave the other grid items alone, because their titles and selections would have to be looked up first. The three-image case does assume that three rows fit on the test screen at once. Two rows fit today, and a file row is probably short enough for a third. Should that prove wrong, the wait for three laid-out images fails with its own label instead of giving a misleading deletion failure. Everything needed is already in use here or in the standard library, so no import changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the file-clearing screens reached from the Clear tab's grid. Each test
  * starts the app through Phone and places files on external storage with matching rows in the
  * media provider. It then opens a grid item to reach ClearActivity and checks the list order,
- * deletion from disk and provider, the permission requested first, and the type carried by the
- * viewer intent.
+ * deletion of one or more files from disk and provider, the permission requested first, and the
+ * type carried by the viewer intent.
  */
 package com.dalvora.wifi3.clear
 
@@ -46,6 +46,16 @@
         return file.path
     }
 
+    /** A 20 MiB photo, a real install package and a 20 MiB big.zzz, inserted in that order. */
+    private fun mixedFiles(): Triple<String, String, String> {
+        val files = MediaStore.Files.getContentUri("external")
+        val photo = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.jpg", 20L shl 20)
+        val apk = media(files, "app.apk")
+        // Replaces the 3-byte placeholder with a real package so the list can load an icon from it.
+        File("target/resources.ap_").copyTo(File(apk), overwrite = true) // the app's own package: a real APK
+        return Triple(photo, apk, media(files, "big.zzz", 20L shl 20))
+    }
+
     /** Taps grid item [i] of the Clear tab; the ClearActivity it starts, or null if it starts none first. */
     private fun openGridItem(main: MainActivity, i: Int): ClearActivity? {
         main.binding.bottomNavigationView.selectedItemId = R.id.clearFragment
@@ -68,6 +78,29 @@
 
     private fun title(activity: ClearActivity) = activity.findViewById<TextView>(R.id.title).text.toString()
 
+    /** Checks the rows at [positions], deletes them and waits until just [left] is listed and laid out. */
+    private fun deleteRows(clear: ClearActivity, positions: List<Int>, left: List<String>) {
+        val rv = clear.binding.rv
+        for (position in positions) {
+            // Checking one row may refresh the list, so the next holder is waited for.
+            Phone.waitUntil("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.select).performClick()
+        }
+        clear.binding.del.performClick()
+        Phone.waitUntil("the list after deletion") { shownPaths(rv) == left && rv.childCount == left.size }
+    }
+
+    /** The provider holds exactly [kept], whose files exist; the files of [gone] do not. */
+    private fun assertStored(kept: List<String>, gone: List<String>) {
+        val rows = mutableListOf<String>()
+        app.contentResolver.query(MediaStore.Files.getContentUri("external"), arrayOf("_data"), null, null, null)!!.use {
+            while (it.moveToNext()) rows += it.getString(0)
+        }
+        assertEquals(kept.sorted(), rows.sorted())
+        for (path in kept) assertTrue(path, File(path).exists())
+        for (path in gone) assertFalse(path, File(path).exists())
+    }
+
     @Test
     fun imagesAreListedNewestFirstAndTheCheckedOneIsDeleted() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
@@ -82,23 +115,31 @@
         assertEquals(listOf(new, old), shownPaths(rv))
 
         // Position 1 holds old.jpg, so this checks only the older image for deletion.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.select).performClick()
-        clear.binding.del.performClick()
-        // Both the snapshot and the laid-out rows must drop to one before disk and provider are
-        // inspected.
-        Phone.waitUntil("the list without it") { shownPaths(rv) == listOf(new) && rv.childCount == 1 }
-        app.contentResolver.query(MediaStore.Files.getContentUri("external"), arrayOf("_data"), null, null, null)!!.use {
-            assertEquals(1, it.count); it.moveToFirst(); assertEquals(new, it.getString(0))
-        }
-        assertFalse(File(old).exists())
-        assertTrue(File(new).exists())
+        deleteRows(clear, listOf(1), left = listOf(new))
+        assertStored(kept = listOf(new), gone = listOf(old))
 
         rv.getChildAt(0).performClick()
         assertEquals("image/jpeg", shadowOf(clear).nextStartedActivity.type)
     }
 
     @Test
-    fun storageIsAskedForFirstAndInstallPackagesAndBigFilesHaveTheirOwnSelections() {
+    fun severalCheckedImagesAreDeletedTogetherAndTheUncheckedOneStays() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val main = Phone.start().get()
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val (first, second, third) = listOf("first.jpg", "second.jpg", "third.jpg").map { media(uri, it) }
+        val clear = openGridItem(main, 0)!!
+        Phone.waitUntil("all three images") { clear.binding.rv.childCount == 3 }
+        assertEquals(listOf(third, second, first), shownPaths(clear.binding.rv))
+
+        // The checked rows lie on both sides of the one that stays, so deleting a range, or only the
+        // row checked last, does not pass.
+        deleteRows(clear, listOf(0, 2), left = listOf(second))
+        assertStored(kept = listOf(second), gone = listOf(first, third))
+    }
+
+    @Test
+    fun storageIsAskedForFirstAndTheSameTapWorksOnceItIsGranted() {
         val main = Phone.start().get()
         // Without the storage permission, tapping the grid item requests it and starts no
         // activity.
@@ -107,13 +148,17 @@
         assertNull(shadowOf(main).nextStartedActivity)
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        val files = MediaStore.Files.getContentUri("external")
-        val photo = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.jpg", 20L shl 20)
-        val apk = media(files, "app.apk")
-        // Replaces the 3-byte placeholder with a real package so the list can load an icon from
-        // it, which is asserted below.
-        File("target/resources.ap_").copyTo(File(apk), overwrite = true) // the app's own package: a real APK
-        val big = media(files, "big.zzz", 20L shl 20)
+        val photo = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.jpg")
+        val clear = openGridItem(main, 0)!!
+        assertEquals("图片清理", title(clear))
+        Phone.waitUntil("the photo") { shownPaths(clear.binding.rv) == listOf(photo) }
+    }
+
+    @Test
+    fun onlyInstallPackagesAreListedAndWithTheirIcons() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val main = Phone.start().get()
+        val (_, apk) = mixedFiles()
 
         val apks = openGridItem(main, 3)!!
         assertEquals("安装包清理", title(apks))
@@ -122,6 +167,13 @@
         // provider.
         assertEquals(listOf(apk), shownPaths(apks.binding.rv))
         assertNotNull((apks.binding.rv.adapter as FileClearAdapter).snapshot()[0]!!.iconDrawable)
+    }
+
+    @Test
+    fun bigFilesAreListedOpenedAsTheChosenTypeAndDeleted() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val main = Phone.start().get()
+        val (photo, apk, big) = mixedFiles()
 
         val bigs = openGridItem(main, 4)!!
         Phone.waitUntil("the big files") { bigs.binding.rv.childCount == 2 }
@@ -131,5 +183,9 @@
         bigs.binding.rv.getChildAt(0).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3) // open as: 图片
         assertEquals("image/*", shadowOf(bigs).nextStartedActivity.type)
+
+        // app.apk is not in this list, and deleting from the list must leave it alone.
+        deleteRows(bigs, listOf(0), left = listOf(photo))
+        assertStored(kept = listOf(photo, apk), gone = listOf(big))
     }
 }
